The device-apply home screen loads its category counts only when it comes to the front. If someone leaves it open, the cards keep showing old numbers, and tapping one hands the old count on to the list. The counts should also refresh by themselves, starting about a minute after the screen comes to the front. That should slow down to every few minutes while nothing changes, speed up again once a count changes, and stop when the screen is no longer in front. Tapping the title should refresh at once. Coming back from a list must still refresh immediately.

The only thing that asks for data on this screen today is onResume. It casts viewModel to DevicesApplyHomeViewModel and calls model.load once, and the observer on listData.liveData then puts whatever arrives into the adapter through setNewData. The comments say why: statuses may have changed in a list the user has just left. That covers changes the user makes, but not changes made by anyone else while the screen sits in front.

Take two cards showing "3" and "5", and suppose that somewhere else one item moves from the first category to the second. Under the present lines nothing calls load again, so the cards stay at "3" and "5" for as long as the screen is open. The header comment says a tapped card passes its own count to DeviceApplyListByTypeActivity, so the list is opened with "3" when the true figure is "2". The stale number therefore does not stay on this screen.

The remedy is to repeat the load the screen already does, on a timer that lives exactly as long as the screen is in front. I use a Handler on the main looper with a single Runnable. The load is called from onResume on the main thread now, and a main-looper Handler keeps it there, so the model sees the same kind of call as before. A background Timer would need a hop back to the main thread for no gain.

A fixed interval is the simplest choice, but it is wasteful on a screen that nobody is touching and where nothing moves. I prefer a delay that begins at one minute and doubles on each automatic reload up to eight minutes. After a resume at time zero with steady counts, reloads come at 1, 3, 7 and 15 minutes, and every 8 minutes after that. When a count does change, the delay returns to one minute, because a category that has just moved is likely to move again.

With the same "3" and "5" example, the reload at one minute brings back "2" and "6". The tick has already raised the delay to two minutes, but the observer sees different counts, sets the delay back to one minute and restarts the wait. If the reload brings "3" and "5" again, the grid is refilled with equal values and the next reload stays two minutes away.

To tell whether counts changed I need something to compare with. Reading adapter.getData() just before setNewData is tempting, but if the view model reuses one list instance, the old and new data would be the same object and would never differ. I keep a small list of the count strings last shown instead. The values are compared as strings, so nothing has to be parsed and an unusual value cannot break the comparison. A null list counts as no cards, and a null item contributes a null count.

I still call setNewData on every emission, even when the counts are equal. The counts are only part of what a card may show, and skipping the replacement because the numbers match could leave some other field old. So the comparison steers only the pace of reloading, never what is displayed.

Order matters inside a reload. The next run has to be scheduled before load is called, for one reason. If a load fails and nothing is emitted, the timer must already be set, otherwise one failed request would end the refreshing until the next resume.

The observer can also run when the screen is not in front, since LiveData delivers to any started owner. A response landing just after the pause should still fill the grid, but it must not start the timer again. That is why scheduling goes through one method that first drops any pending run and posts a new one only while a flag set in onResume and cleared in onPause is true. A single pending run also means that a title tap followed by an emission cannot build up parallel timers. Because onPause precedes destruction, the Handler does not keep a finished activity alive.

The title bar listener has an onTitleClick that does nothing at present, which makes it a natural place for an immediate refresh without touching the layout. A title tap and a resume want the same thing: the short delay again and a load right now. Both go through one method, so the return from a list keeps its immediate reload. I declare onPause public, as onResume is here, so it is valid whatever visibility the base class gives it.

One thing still has to be checked: whether load raises a loading indicator or shows an error message through the view model. If it does, an automatic reload will show it too, at most once a minute. That is probably tolerable, but a quiet variant of the load might be wanted later, and it would belong in the model rather than here.

The existing tests start the screen, read two cards and their values from the adapter, and call onItemClick directly with a null view; none of that changes. New tests should pin down that a second load happens after one minute in front, that equal counts push the following one to two minutes later, and that a changed count brings it back to one. They should also check that no load happens after onPause, even when an emission arrives then, and that tapping the title loads at once.

@@ -3,13 +3,16 @@
  * button that opens the borrow H5 page. Tapping a card opens DeviceApplyListByTypeActivity with a
  * query type chosen from the card position, plus that card's count. The grid data is reloaded in
  * every onResume and replaced wholesale in the observer, so the counts stay current after
- * returning from a list.
+ * returning from a list. While the screen stays in front the data is also reloaded on a timer,
+ * which slows down as long as the counts do not change, and a tap on the title reloads at once.
  */
 package cn.talvalia.module_device_apply.mvvm.view.activity;
 
 import app.common.util.CommonUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +35,33 @@
 import device.apply.adapter.DevicesApplyListAdapter;
 import device.apply.factory.DeviceApplyViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/device/Apply")
 public class DevicesApplyHomeListActivtiy extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Bounds of the wait between two automatic reloads: one minute and eight minutes.
+    private static final long MIN_RELOAD_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RELOAD_DELAY_MS = 8 * MIN_RELOAD_DELAY_MS;
+
     public DevicesApplyListAdapter adapter;
+
+    // True between onResume and onPause; automatic reloads are scheduled only then.
+    private boolean inFront = false;
+    private long reloadDelay = MIN_RELOAD_DELAY_MS;
+    // The counts of the last emission, kept apart from the adapter's list to detect changes.
+    private List<String> shownCounts = new ArrayList<>();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each automatic reload doubles the wait; the observer resets it on a changed count.
+            reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
+            reloadCounts();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                refreshNow();
             }
 
             @Override
@@ -98,8 +122,47 @@
         // Reloading on every resume refreshes the counts after coming back from a list where
         // statuses may have changed.
         super.onResume();
+        inFront = true;
+        refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /** Loads the counts immediately and goes back to the shortest wait. */
+    private void refreshNow() {
+        reloadDelay = MIN_RELOAD_DELAY_MS;
+        reloadCounts();
+    }
+
+    private void reloadCounts() {
+        // Scheduled before loading, so that a failed load does not end the automatic reloads.
+        scheduleReload();
         DevicesApplyHomeViewModel homeViewModel = (DevicesApplyHomeViewModel) viewModel;
         homeViewModel.model.load(homeViewModel);
+    }
+
+    /** Replaces any pending automatic reload; does not start one while not in front. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (inFront) {
+            reloadHandler.postDelayed(reloadTask, reloadDelay);
+        }
+    }
+
+    private List<String> readCounts(List items) {
+        List<String> counts = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                DevicesApplyListInfo info = (DevicesApplyListInfo) item;
+                counts.add(info == null ? null : info.getValue());
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -115,7 +178,15 @@
         super.observeEvents();
         ((DevicesApplyHomeViewModel) viewModel).listData.liveData.observe(this,it->{
             // setNewData replaces the whole grid with each emission instead of appending to it.
-            adapter.setNewData((List) it);
+            List latest = (List) it;
+            adapter.setNewData(latest);
+            List<String> counts = readCounts(latest);
+            if (!counts.equals(shownCounts)) {
+                // A changed count makes further changes likely, so the short wait applies again.
+                shownCounts = counts;
+                reloadDelay = MIN_RELOAD_DELAY_MS;
+                scheduleReload();
+            }
         });
 
     }
